When the account editing screen cannot load an account's details, it shows a short message and closes immediately. A brief network problem therefore sends the user back to the previous screen, and they have to find the account and open it again.

Let the user try the same load again without leaving the screen, or close it if they prefer. The failure message should stay on display until they choose, with the same wording as today. This should work both when the screen is opened from the account list and when it is opened with only an account id.

The handler for `AccountState.AccountDetailLoadFailed` does two things in a row: it toasts the message and calls `finish()`. Every failure is therefore final for this screen, even one that would succeed a second later. The toast also outlives the screen it refers to, so the user reads the explanation after being sent back.

The existing reason for closing is sound as far as it goes, because without details there is nothing to edit. What is missing is a way to get those details. The handler cannot repeat the request by itself, since it uses only a message from the failure state. The account id is known where the request is sent in `initialize`, either as the local `accountId` in the list branch or as `presetAccountId` in the other branch. Each of those branches launches its own coroutine to send `LoadAccountDetail`, and neither records which id it asked for.

I will put the request into one private function, `loadAccountDetail`, which stores the id in a field and then sends the intent through `lifecycleScope.launchWhenCreated`, as both branches do today. Both branches call it, so the first attempt behaves as before and the retry follows the same path with the same id. Working out the id again at failure time would mean repeating the choice between the two branches, and that copy could drift away from `initialize`.

For the choice itself I will use the platform's `AlertDialog`, with the failure text as its message and two buttons, 重试 and 关闭. A toast cannot carry an action and disappears on its own. Repeating the request automatically would need a limit and a delay, and it would still need an answer for the case where every attempt fails. Asking the user avoids inventing those numbers.

The list branch suggests another option: when the list item has no account id, it calls `bindAccountItemForEdit(account)` and edits the passed item directly. I could do the same after a failed load, but the list item may well hold less than the detail response, and saving from a partly filled form could then lose data. The branch that has only an id has no such item to fall back on either. Retrying suits both branches and never presents incomplete data as if it were the loaded account.

Take a failure whose message is "网络异常". Under the present lines the user sees that text as a toast and the screen finishes. Under the new lines the same text stays in the dialog, 重试 sends `LoadAccountDetail` again for the stored id, and 关闭 calls `finish()`. With a message of two spaces, `ifBlank` gives null and the text becomes "加载账号失败", both today and afterwards, because I keep that expression as it is.

Keeping the screen open raises a point that did not matter while it closed at once. If a loading indicator is still displayed when the failure arrives, it could sit over the dialog, so I call `dismissLoading()` before showing it. The failure may also arrive after the user has already backed out, and showing a dialog on a finishing activity can throw. An `isFinishing` check returns early in that case. I also make the dialog non-cancelable, because a stray tap outside it would otherwise leave an empty form with no explanation and no way to retry.

The dialog can also still be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroy`, so that its window is not leaked. The recreated screen goes through `initialize` again and starts a fresh load. The same reference lets a second failure replace an open dialog instead of stacking another one on top.

The screens that open this one are the account list and the add-account screen, and nothing changes in how they start it. Choosing 关闭 finishes without setting a result, exactly as the automatic close does now, so a caller waiting for a result still gets the default cancelled one. One thing still has to be checked in the view model: a second failure with the same message must be delivered as a new event, or the dialog would not come back after a failed retry. The use of `observeEvent` suggests that it is.

A test should open the screen in both modes, emit a failure and check that the activity is not finishing and the message is on display. Pressing 重试 should send one more `LoadAccountDetail` with the original id, and a success after that should fill the form. Pressing 关闭 should finish the activity with a cancelled result. Two further cases are worth covering: a null or blank message showing "加载账号失败", and two consecutive failures leaving only one dialog open.

@@ -9,6 +9,7 @@
 package com.ixderen.app.ui.main.mine.account.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -44,6 +45,13 @@
      */
     private var currentAccount: AccountItem? = null
 
+    /**
+     * The account id of the last detail request. A retry sends the request again with this id.
+     */
+    private var detailAccountId: String? = null
+
+    private var detailErrorDialog: AlertDialog? = null
+
     private val fromAccountList: Boolean by lazy {
         intent.getBooleanExtra(EXTRA_FROM_ACCOUNT_LIST, false)
     }
@@ -124,10 +132,9 @@
                     setData(resolved)
                 }
                 is AccountState.AccountDetailLoadFailed -> {
-                    // A null or blank message falls back to the default text. The screen then
-                    // closes, since there is nothing to edit.
-                    toast(it.message?.ifBlank { null } ?: "加载账号失败")
-                    finish()
+                    // A null or blank message falls back to the default text. There is nothing to
+                    // edit yet, so the user chooses between another attempt and closing the screen.
+                    showDetailErrorDialog(it.message?.ifBlank { null } ?: "加载账号失败")
                 }
                 else -> {}
             }
@@ -192,6 +199,37 @@
         }.show(supportFragmentManager, "FilterDialogPlatform")
     }
 
+    private fun loadAccountDetail(accountId: String) {
+        detailAccountId = accountId
+        // Defers sending the intent until the lifecycle reaches at least CREATED.
+        lifecycleScope.launchWhenCreated {
+            viewModel.sendUiIntent(AccountIntent.LoadAccountDetail(accountId))
+        }
+    }
+
+    private fun showDetailErrorDialog(message: String) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing) return
+        dismissLoading()
+        detailErrorDialog?.dismiss()
+        // Not cancelable, so the user cannot end up on an empty form without choosing.
+        detailErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                detailAccountId?.let { loadAccountDetail(it) }
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        detailErrorDialog?.dismiss()
+        detailErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
         // The branch order sets priority. The list flag wins, so a list item without an account_id
         // is bound locally. Next comes a passed item, then a detail load by preset id, then add
@@ -208,10 +246,7 @@
                 setTitle("编辑账号")
                 val accountId = account.account_id.orEmpty().takeIf { it.isNotBlank() }
                 if (accountId != null) {
-                    // Defers sending the intent until the lifecycle reaches at least CREATED.
-                    lifecycleScope.launchWhenCreated {
-                        viewModel.sendUiIntent(AccountIntent.LoadAccountDetail(accountId))
-                    }
+                    loadAccountDetail(accountId)
                 } else {
                     bindAccountItemForEdit(account)
                 }
@@ -219,9 +254,7 @@
             accountItem != null -> bindAccountItemForEdit(accountItem!!)
             presetAccountId != null -> {
                 setTitle("编辑账号")
-                lifecycleScope.launchWhenCreated {
-                    viewModel.sendUiIntent(AccountIntent.LoadAccountDetail(presetAccountId!!))
-                }
+                loadAccountDetail(presetAccountId!!)
             }
             !presetPlatformName.isNullOrBlank() -> {
                 setTitle("添加账号")
